The pre-op diet screen always leaves room for a title, a body text and a picture, even when the intent carries no value for one of them. An empty title or text leaves a blank gap. A missing picture name still becomes a request for an address ending in "null". A picture that fails to load leaves an empty box in the middle of the page. The screen should show only what it actually has. Parts with no value, and a picture that cannot be fetched, should disappear so the remaining content closes up.

Today onCreate reads the three extras "content", "title" and "picture" from the bundle and passes the first two straight to setText on about_us_titletxt and about_us_destxt. It then builds the picture address by appending picture1 to the fixed thumbnail folder string. That string goes into the image view's tag and into ImageLoader.getInstance().displayImage. The comment above the reads already admits the weakness. A missing extra gives null, setText shows nothing, and the concatenation turns null into an address ending in "null". Every view stays in the layout whatever it holds.

So the screen has no notion of a part that is absent. A call with "title" and "content" but no "picture" shows the title and text, then an empty image view sized by the layout. Meanwhile the loader fires a request for "http://www.clinic-apps.example/apps/uploads/recipe/thumb/null", which can only fail. An empty string behaves the same, giving an address ending in "thumb/". The folder address is a thumbnail folder, so an empty file name never names a real picture.

The catch block does not help either. If displayImage throws, for instance because the loader singleton is not ready, the code runs new ImageView(null). That builds a throwaway view with no context, which at best does nothing and may throw in turn. It does not hide the box or record anything. A load that fails later, asynchronously, never reaches this catch at all, because displayImage returns before the download happens.

I want one rule across the screen. A part with nothing to show is set to View.GONE, and a part with content is set to View.VISIBLE and filled. For the two texts that needs a small helper, showText, that uses TextUtils.isEmpty so null and "" are treated alike. For the picture, a second helper, showPicture, returns early with the view gone when the name is empty. Otherwise it builds the address once into a local, sets it as the tag, and hands the same value to the loader. Building it once keeps the tag and the request from drifting apart. Today the literal is written out twice, and the helper replaces both copies.

For failures that happen after the request starts, the library already offers a hook. displayImage has an overload taking an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That gets the image URI, the view and a FailReason. In the override I hide the view, but only when its tag still equals the URI that failed. The tag exists to tie the view to its address, so this check stops a late callback from acting on a view that now expects something else. I considered an error placeholder through DisplayImageOptions. But a placeholder still keeps the empty-looking slot, which is exactly what the task wants gone, and it would change how successful loads are configured. The synchronous catch now hides the view too, instead of constructing an ImageView.

The imports grow by TextUtils from android.text, plus FailReason and SimpleImageLoadingListener from the image library's assist and listener packages. The header comment at the top of the class describes the loading and has to mention the hiding. The comment above the extra reads becomes false and must be rewritten to say that missing values hide their views. The moved comment about the tag stays true and moves with the code into showPicture. The field names, the extra keys and the address format all stay unchanged, so nothing outside the class has to change.

Take the normal case first: title "Pre-op diet", content "Protein shakes." and picture "preop1.png". Before and after, both texts are set, the tag and the request both hold ".../recipe/thumb/preop1.png", and all three views are visible. A caller starting the screen with those three extras sees the same result, since a successful load never calls onLoadingFailed. Now take content "Protein shakes." with no title and no picture. Today the title view is blank but takes space, the image box stays, and a request for ".../thumb/null" goes out. With the new code, the title view and the image view are both GONE, no request is made, and only the text remains.

A few edge cases remain. Whitespace-only values still count as content, because TextUtils.isEmpty only checks for null or zero length. I keep that, since trimming would change what a caller's text looks like. A missing bundle is a separate matter that this task does not touch; the comment still says extras are required. Setting VISIBLE explicitly in each branch means the result does not depend on what the layout declares.

A test should start the screen with all three extras and assert that all three views are visible, with the title and text unchanged. It should start it without "picture" and assert that the image view is GONE. It should pass an empty "title" and assert that the title view is GONE while the text is still shown. If the test setup can fake a loader failure, it should check that a failed load for the current tag hides the image.

@@ -2,17 +2,21 @@
  * Shows a title, a body text and a picture. The three values come from the "title", "content" and
  * "picture" intent extras and are placed in the pre_op_diet layout added to BaseActivity's
  * container. The picture file name is appended to a fixed thumbnail folder address, and the
- * Universal Image Loader singleton loads it asynchronously into the image view.
+ * Universal Image Loader singleton loads it asynchronously into the image view. A title, text or
+ * picture with no value is hidden, and so is a picture whose load fails.
  */
 package com.lanleno.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PreOpDiet extends BaseActivity {
 	LinearLayout AboutUsFalseResllContent;
@@ -50,25 +54,53 @@
 		about_us_destxt = (TextView) AboutUsFalseResllContent.findViewById(R.id.about_us_destxt);
 		aboutus_page_imageView = (ImageView) AboutUsFalseResllContent.findViewById(R.id.aboutus_page_imageView);
 		
-		// A missing extra gives null, and setText then shows nothing. For the picture, string
-		// concatenation turns null into a URL that ends in "null".
+		// A missing or empty extra hides its view instead of leaving a blank gap, and a missing
+		// picture name never turns into a request.
 		content1 = bundle.getString("content");
 		title1 = bundle.getString("title");
 		picture1 = bundle.getString("picture");
 		
-		about_us_titletxt.setText(title1);
-		about_us_destxt.setText(content1);
-		
-		
+		showText(about_us_titletxt, title1);
+		showText(about_us_destxt, content1);
+		showPicture(picture1);
+	}
+
+	/**
+	 * Puts the text in the view, or hides the view when there is nothing to show.
+	 */
+	private void showText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the picture into the image view, or hides the view when there is no picture name or
+	 * the picture cannot be loaded.
+	 */
+	private void showPicture(String picture) {
+		if (TextUtils.isEmpty(picture)) {
+			aboutus_page_imageView.setVisibility(View.GONE);
+			return;
+		}
+		final String url = "http://www.clinic-apps.example/apps/uploads/recipe/thumb/" + picture;
+		aboutus_page_imageView.setVisibility(View.VISIBLE);
+		// The tag records the same URL that is handed to the loader.
+		aboutus_page_imageView.setTag(url);
 		try {
-			 // The tag records the same URL that is handed to the loader.
-			 aboutus_page_imageView.setTag("http://www.clinic-apps.example/apps/uploads/recipe/thumb/" + picture1);
-			   ImageLoader.getInstance().displayImage("http://www.clinic-apps.example/apps/uploads/recipe/thumb/" + picture1, aboutus_page_imageView);
-			   
-		      } catch (Exception e) {
-		       new ImageView(null);
-		      }
-		
-		
+			ImageLoader.getInstance().displayImage(url, aboutus_page_imageView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+						view.setVisibility(View.GONE);
+					}
+				}
+			});
+		} catch (Exception e) {
+			aboutus_page_imageView.setVisibility(View.GONE);
+		}
 	}
 }
